The favorite button on the goods detail screen can show the wrong state. When the shared favorites list is empty, for example after the last favorite was removed on another screen, returning here leaves the button reading "已收藏". Its tag also stays "true", so the next tap sends a removal for an item that is no longer a favorite. If the screen is opened without a g_id while favorites exist, resuming it crashes. The button should always match the current favorites list on resume, and an item without an id should simply count as not favorited.

Today onResume only touches the favorite button when Constants.listItemCollect is non-empty. Inside that branch it scans the list for an entry whose g_id equals the activity's g_id. It then sets the bright or dark drawable, the tag "true" or "false", and the text "已收藏" or "收藏". When the list is empty the whole block is skipped, and the button keeps whatever state it had before.

That is the defect. Suppose the user favorites this item here. The collect task sets the button to "已收藏" with tag "true" and refreshes the shared list. The user then removes that favorite somewhere else, and the list is refreshed to empty. On coming back, onResume sees an empty list and does nothing, so the button still claims the item is favorited. onClick reads the tag, finds something other than "false", and calls loadItemCollectAddAsyncTask(g_id, false), which asks the server to delete a favorite that no longer exists. The same stale state appears after a logout that empties the list.

The second problem is in the same loop: it calls g_id.equals(...). g_id comes straight from getStringExtra and is null when the launching Intent lacks it. With a non-empty favorites list that throws a NullPointerException. The surrounding catch handles only Resources.NotFoundException, so the exception escapes onResume and takes the activity down. An item without an id cannot be in the favorites list anyway, so it should just count as not favorited.

I want the favorite state worked out on every resume. It starts at false, the list is scanned only when it is non-empty and g_id is non-empty, and the button is always updated with the result. The empty-list case then naturally resets the button to the dark icon, tag "false" and "收藏". That matches the tag "false" initUI sets up, and probably what the layout shows by default, so a fresh screen with no favorites looks unchanged. I use ZsUtils.isNotEmpty for the g_id check because the file already uses it on strings like cuXiaoJia.

The drawable, bounds, tag and text sequence now appears in two branches of onResume and two branches of the collect task's onPostExecute. Since onResume must now apply it unconditionally, I am pulling the four copies into one private method that takes a boolean. Both places then call it: onResume with the scan result, and onPostExecute with the task's b field. The inner task can call the outer instance method directly. That keeps the two paths from drifting, which matters because onClick decides between add and remove purely from that tag. I considered only adding an else branch for the empty list in onResume. That would leave a third copy of the same block, so a shared method is cleaner. The behaviour of onPostExecute itself does not change: it still updates the button only on a SUCCESS result whose status is "true".

The Resources.NotFoundException catch in onResume stays where it is. The drawable lookup now happens inside the called method, but still within that try, so a missing drawable is still reported the same way. The javadoc on the resources field says it is used in onResume and in the collect handler. I am rewording it to say it loads the drawables whenever the favorite state is shown, which stays true with the shared method.

Two examples. First, an item with g_id "88" that was favorited earlier, with Constants.listItemCollect now empty. Under the present lines the button stays "已收藏" with tag "true", and a tap triggers a delete. Under the new lines onResume computes false and shows "收藏" with tag "false", and a tap triggers an add. Second, an Intent with no g_id and a list holding one entry. The present lines throw a NullPointerException out of onResume. The new lines skip the scan, treat the item as not favorited and show "收藏".

A test should cover a resume with an empty list after the button was set to favorited, and expect text "收藏" and tag "false". It should cover a resume with a matching entry and expect "已收藏" and tag "true". It should cover a resume with a null g_id and a non-empty list, and expect no exception and the not-favorited state. It should also check that a successful add or remove from the collect task still flips the button as before.

@@ -121,7 +121,8 @@
     private static final int PAGE_BASICINTRODUCE = 1;	//商品介绍页面位置
     
     /**
-     * Used to load the favorite drawables in onResume and in the collect task's result handler.
+     * Used to load the favorite drawables whenever the favorite button state is shown, on resume
+     * and after the collect task succeeds.
      */
     private Resources resources;
 	
@@ -269,8 +270,11 @@
 		super.onResume();
 		try {
 			//是否有收藏
-			if( ZsUtils.isNotEmpty( Constants.listItemCollect ) ){
-				boolean b = false;
+			// The button is refreshed on every resume, so an empty list, for example after the
+			// last favorite was removed elsewhere, resets it to the not-favorited state. An item
+			// without g_id never matches.
+			boolean b = false;
+			if( ZsUtils.isNotEmpty( Constants.listItemCollect ) && ZsUtils.isNotEmpty(g_id) ){
 				// The loop scans every entry without breaking, and b ends true if any non-empty
 				// entry matches g_id.
 				for(ItemCollect itemCollect : Constants.listItemCollect){
@@ -278,21 +282,8 @@
 						b = true;
 					}
 				}
-				if( b ){
-					Drawable drawable = resources.getDrawable(R.drawable.shoucang_liang);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					itemdetail_shoucang_btn.setCompoundDrawables(null,drawable,null,null);
-					itemdetail_shoucang_btn.setTag("true");
-					itemdetail_shoucang_btn.setText("已收藏");
-				}else{
-					
-					Drawable drawable = resources.getDrawable(R.drawable.shoucang_hei);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					itemdetail_shoucang_btn.setCompoundDrawables(null,drawable,null,null);
-					itemdetail_shoucang_btn.setTag("false");
-					itemdetail_shoucang_btn.setText("收藏");
-				}
-			}	
+			}
+			showCollectState(b);
 		} catch (Resources.NotFoundException e) {
 			PgyCrashManager.reportCaughtException(this, e);
 		}
@@ -733,19 +724,7 @@
 				OtherParams otherParams = map.get("SUCCESS");
 				if( ZsUtils.isNotEmpty(otherParams.getStatus()) && "true".equals(otherParams.getStatus())){
 					//处理收藏按钮的显示状态
-					if(b ){
-						Drawable drawable = resources.getDrawable(R.drawable.shoucang_liang);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						itemdetail_shoucang_btn.setCompoundDrawables(null,drawable,null,null);
-						itemdetail_shoucang_btn.setTag("true");
-						itemdetail_shoucang_btn.setText("已收藏");
-					}else{
-						Drawable drawable = resources.getDrawable(R.drawable.shoucang_hei);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						itemdetail_shoucang_btn.setCompoundDrawables(null,drawable,null,null);
-						itemdetail_shoucang_btn.setTag("false");
-						itemdetail_shoucang_btn.setText("收藏");
-					}	
+					showCollectState(b);
 				}
 				
 			}else{
@@ -760,6 +739,23 @@
 				// "！".
 				Toast.makeText(ItemInfoFragmentPageDetail.this, errorMsg + "！", Toast.LENGTH_SHORT).show(); 
 			}
+		}
+	}
+	
+	/**
+	 * Shows the favorite button as favorited or not: the bright or dark icon, the tag "true" or
+	 * "false" that onClick reads, and the text "已收藏" or "收藏".
+	 */
+	private void showCollectState(boolean collected){
+		Drawable drawable = resources.getDrawable(collected ? R.drawable.shoucang_liang : R.drawable.shoucang_hei);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		itemdetail_shoucang_btn.setCompoundDrawables(null,drawable,null,null);
+		if( collected ){
+			itemdetail_shoucang_btn.setTag("true");
+			itemdetail_shoucang_btn.setText("已收藏");
+		}else{
+			itemdetail_shoucang_btn.setTag("false");
+			itemdetail_shoucang_btn.setText("收藏");
 		}
 	}
 
